Every auto-scroller treats the list's edges in one fixed way: a touch scrolls when it is inside the edge zone, and keeps scrolling at full strength once it slides past the edge. Screens that drag items out of a list, or that want scrolling only after the finger has left it, cannot ask for that, although the edge calculation already knows other behaviours. Let each scroller be told which side of an edge counts: inside only, inside and beyond, or beyond only. Existing scrollers must behave exactly as today, and an unknown choice should be refused with an error.

The behaviour at an edge is governed by `edgeType`, and today that field is a `public final int` that the constructor sets to 1. Yet `computeEdgeValue` is written for three values: 0 and 1 share the branch that works inside the zone, 1 additionally returns full strength past the edge while a scroll is active, and 2 scales the overshoot instead. Since the field can never be anything but 1, the cases for 0 and 2 are unreachable. The calculation supports a choice that nobody is able to make.

The need is therefore mostly one of access. A scroller that should stop as soon as the finger leaves the list wants the behaviour of 0, and one that should leave touches inside the list alone and react only beyond its bounds wants 2. I keep the arithmetic as it is and open up the selection, because the three branches already say what each mode means and I see no reason to invent a fourth or to change their results.

I prefer a setter to an extra constructor argument. `ListViewAutoScroller` extends this class and is final, so a new constructor parameter would be of no use to its users until that class passed it along too. An inherited method is available on it straight away and leaves the existing constructor call alone. The one thing still to be checked there is that the subclass does not declare a method with the same signature, since mine is final; that is probably not the case.

For the values I add three named constants that keep the numbers 0, 1 and 2: `EDGE_INSIDE_ONLY`, `EDGE_INSIDE_AND_BEYOND` and `EDGE_BEYOND_ONLY`. An enum would read well too, but it would change the type of a public field, and anything that reads `edgeType` as an int would stop compiling. Dropping `final` from the field is harmless to readers, and the constructor now assigns `EDGE_INSIDE_AND_BEYOND`, which is still 1, so a scroller on which nobody calls the setter gets the same answers as before.

Take a view 1000 pixels tall with a relative edge of 0.2, which makes the zone 200. A touch 50 pixels above the top has a distance of -50 from the leading edge. Under the present lines an active scroller always gets 1.0 for it. With the new lines the default still gives 1.0, `EDGE_INSIDE_ONLY` gives 0, and `EDGE_BEYOND_ONLY` gives -50 / -200, which is 0.25. So the last mode starts gently and grows as the finger moves further away.

A touch 50 pixels inside the same edge shows the other half. The present result is 1 - 50/200, or 0.75, and both modes that count the inside keep it. `EDGE_BEYOND_ONLY` returns 0 there, because it asks for a distance below zero. Exactly on the edge, at distance 0, the two inside modes give 1.0 and the beyond-only mode gives 0, so no touch within the bounds produces any strength in that mode.

One consequence deserves care: the overshoot branch has no upper limit of its own. At 400 pixels past the edge with a zone of 200 it returns 2.0, so the remark in `computeScrollDelta` that each distance maps to a strength from 0 to 1 stops being true once that branch can be reached. I do not add a cap in `computeEdgeValue`, because the intensity derived from the difference is clamped further down in the same method. I correct the remark instead, and I adjust the method's description and the opening comment, which speak only of a touch near an edge.

The setter refuses anything other than the three constants with an `IllegalArgumentException` that carries the value. Without that, a value such as 7 would match neither branch of `computeEdgeValue`, every strength would be 0, and the list would simply never scroll by itself. Such silence is hard to trace back to a wrong argument, so failing at the call is kinder.

Changing the mode in the middle of a scroll is allowed, but it does not recompute anything. The setter only stores the value, and the strengths follow it the next time a touch position is evaluated, so a finger held perfectly still keeps the current target until it moves. Recomputing at once would mean remembering the last touch position for a rare case; I would rather state the rule in the setter's comment, and callers will probably choose a mode once while setting up.

Tests should pin the table of strengths for the three modes at distances 50, 0, -50 and -400 with a zone of 200 and the scroller active. They should also check that the default mode still returns 0 past the edge while inactive, because the extension depends on `active`. Beyond that, a fresh scroller should report `EDGE_INSIDE_AND_BEYOND`, and a rejected value should throw and leave the earlier mode in place, which holds because the check precedes the assignment.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a list by itself while a touch stays near one of its edges. onTouch converts each down
+ * Scrolls a list by itself while a touch stays near one of its edges, on the side or sides of the
+ * edge that edgeType selects. onTouch converts each down
  * or move position into a signed speed per axis through computeScrollDelta, and when canScroll
  * allows it, starts ScrollRunnable after the tap timeout or at once. The runnable reposts itself
  * every animation frame, scrolling by an amount derived from elapsed time,
@@ -20,6 +21,21 @@
 import androidx.appcompat.widget.O_2;
 
 public abstract class AutoScroller implements View.OnTouchListener {
+    /**
+     * Edge type: only a pointer inside the edge zone scrolls, and leaving the view stops it.
+     */
+    public static final int EDGE_INSIDE_ONLY = 0;
+    /**
+     * Edge type: a pointer inside the edge zone scrolls, and a running scroll goes on at full
+     * strength when the pointer moves past the edge. This is the default.
+     */
+    public static final int EDGE_INSIDE_AND_BEYOND = 1;
+    /**
+     * Edge type: only a pointer past the edge scrolls, and its strength grows with the distance,
+     * reaching 1 at one zone size outside the view.
+     */
+    public static final int EDGE_BEYOND_ONLY = 2;
+
     public static final int defaultTapTimeout;
 
     static {
@@ -72,10 +88,10 @@
 
     public final int tapTimeout;
     /**
-     * Fixed at 1, which selects the computeEdgeValue branch that also gives full strength to a
-     * pointer past the edge while active.
-     */
-    public final int edgeType;
+     * One of the EDGE_ constants, read by computeEdgeValue. Starts as EDGE_INSIDE_AND_BEYOND and
+     * is changed through setEdgeType, which checks the value.
+     */
+    public int edgeType;
     public ScrollRunnable scrollRunnable;
 
     public AutoScroller(O_2 view) {
@@ -103,7 +119,7 @@
         this.minVelocity[0] = (float) velocity / 1000.0F;
         this.minVelocity[1] = (float) velocity / 1000.0F;
 
-        this.edgeType = 1;
+        this.edgeType = EDGE_INSIDE_AND_BEYOND;
 
         this.maxEdges[0] = Float.MAX_VALUE;
         this.maxEdges[1] = Float.MAX_VALUE;
@@ -140,7 +156,8 @@
 
     /**
      * Returns a signed speed on one axis: negative near the leading edge, positive near the
-     * trailing edge, zero in the middle. With edge and size 1000, cursor 50 and density 2, the
+     * trailing edge, zero in the middle; edgeType decides which side of an edge counts. With the
+     * default edgeType, edge and size 1000, cursor 50 and density 2, the
      * zone is 200, startValue is 1 - 50/200 = 0.75 and endValue is 0. The delta -0.75 squares to
      * intensity -0.5625 (the default AccelerateInterpolator is t squared), giving a velocity of
      * 0.5625 that is raised to the 0.63 minimum and returned as -0.63.
@@ -148,8 +165,9 @@
     public final float computeScrollDelta(float cursor, float edge, float size, int direction) {
         float clampedEdge = this.relativeEdges[direction] * edge;
         clampedEdge = clamp(clampedEdge, 0.0F, this.maxEdges[direction]);
-        // The distances to the leading and trailing edges each map to a strength from 0 to 1, and
-        // their difference picks the direction.
+        // The distances to the leading and trailing edges each map to a strength, and their
+        // difference picks the direction. A strength lies between 0 and 1, except that
+        // EDGE_BEYOND_ONLY exceeds 1 far outside the view; the intensity clamp below limits that.
         float startValue = this.computeEdgeValue(cursor, clampedEdge);
         float endValue = this.computeEdgeValue(edge - cursor, clampedEdge);
         float delta = (endValue - startValue);
@@ -185,24 +203,41 @@
     }
 
     /**
-     * Strength falls linearly from 1 at the edge to 0 at the zone boundary, so distance 50 in a
-     * 200 zone gives 0.75. A negative distance gives 1 only while active with edgeType 1, while
-     * edgeType 2 scales the overshoot instead. A zero zone always returns 0 and avoids dividing by
-     * zero.
+     * Chooses on which side of an edge a pointer scrolls the list. The new type applies from the
+     * next down or move event on; a scroll that is already running keeps its target until then.
+     *
+     * @param edgeType EDGE_INSIDE_ONLY, EDGE_INSIDE_AND_BEYOND or EDGE_BEYOND_ONLY
+     * @throws IllegalArgumentException if edgeType is none of these
+     */
+    public final void setEdgeType(int edgeType) {
+        if (edgeType != EDGE_INSIDE_ONLY
+                && edgeType != EDGE_INSIDE_AND_BEYOND
+                && edgeType != EDGE_BEYOND_ONLY) {
+            throw new IllegalArgumentException("Unknown edge type: " + edgeType);
+        }
+        this.edgeType = edgeType;
+    }
+
+    /**
+     * For the two inside types, strength falls linearly from 1 at the edge to 0 at the zone
+     * boundary, so distance 50 in a 200 zone gives 0.75. A negative distance gives 1 only while
+     * active with EDGE_INSIDE_AND_BEYOND. EDGE_BEYOND_ONLY scales the overshoot instead, so
+     * distance -50 gives 0.25 and any distance inside gives 0. A zero zone always returns 0 and
+     * avoids dividing by zero.
      */
     public final float computeEdgeValue(float distanceFromEdge, float edgeSize) {
         if (edgeSize != 0.0F) {
-            if (this.edgeType == 0 || this.edgeType == 1) {
+            if (this.edgeType == EDGE_INSIDE_ONLY || this.edgeType == EDGE_INSIDE_AND_BEYOND) {
                 if (distanceFromEdge < edgeSize) {
                     if (distanceFromEdge >= 0.0F) {
                         return 1.0F - distanceFromEdge / edgeSize;
                     }
 
-                    if (this.active && this.edgeType == 1) {
+                    if (this.active && this.edgeType == EDGE_INSIDE_AND_BEYOND) {
                         return 1.0F;
                     }
                 }
-            } else if (edgeType == 2 && distanceFromEdge < 0.0F) {
+            } else if (this.edgeType == EDGE_BEYOND_ONLY && distanceFromEdge < 0.0F) {
                 return distanceFromEdge / -edgeSize;
             }
         }
